A jaguar that needs air while swimming under ice, or under any other solid block resting on the water, can drown. Today it only floats up against the covering block, still chases its target sideways, and never looks for a place where it could actually surface. When the water is capped like this and air is needed, the jaguar should swim toward the nearest nearby opening at the same water level. This should not change how it behaves under an open surface, when heading for a shore exit, or while hunting with enough air.

Right now `needsAir` touches only the vertical half of the steering. In `getTargetSwimY` it skips the underwater-pursuit branch, so the jaguar aims for the surface height from `getSurfaceSwimY`. The horizontal half never sees the flag. `getHorizontalSwimDirection` returns the shore exit if there is one, and otherwise the target whenever `validTarget` holds. `update` calls `updateHorizontalSwimMovement` without `needsAir` at all.

The surface scan does not know what sits on top of the water. It walks up while the block above is water and stops at the first block that is not. `completeSurface` only records whether the scan ran into its 32-block cap. Air and packed ice both count as "not water", so a sheet of ice gives a surface exactly like open water. The cached surface Y is the top water block's Y plus that block's fluid height.

Take a jaguar that needs air and sits in a column under ice. It rises until its target height lies 0.6 of its box height below the cached water surface, then stays there. If it has a valid target, it keeps adding 0.035 per call toward that target. Without a target, it keeps whatever drift it had. Nothing ever sends it toward a gap in the ice. It can drown a block or two away from open water, and the breathing bob in `getSurfaceSubmergedRatio` only presses it against the ice.

The fix needs two parts. The surface scan has to note whether the water is capped. A breathing-hole search then has to run only when air is needed and the local surface is capped. I make the cap check part of the existing scan, because at that point it already has the top water block. The check tests the block above it for a non-empty collision shape. Only a scan that truly reached the end of the water can say that. A scan cut off by the 32-block cap has water above it and counts as open until it is retried.

Searching from scratch in every column would waste work. The search reuses the scanned level instead: every column within 6 blocks in x and z is tested at the current column's top water Y. A column counts as open when that block is water, the block above is not water, and the block above has an empty collision shape. That costs a few lookups per column, at most 169 columns, so it is much cheaper than a full column scan for each candidate. A hole in an ice sheet is just a column where the ice block is missing at exactly that level, so this catches the common case. The nearest opening is chosen by distance from the jaguar's actual position to the hole's centre. That breaks ties between equally offset columns more sensibly than integer offsets would.

The search result gets its own cache, apart from the surface cache. The surface cache is keyed on the block column, and the jaguar changes column every few ticks while it swims toward a hole. If the search were keyed the same way, it would run again every time the jaguar entered a new column during the approach. A hole does not move, so the result is kept for 20 ticks as long as the scanned water level is unchanged. If the level differs, the jaguar is in other water and searches again. A "nothing found" result is cached the same way, so a jaguar far from any opening retries once a second rather than every tick.

The search stops on its own. When the jaguar enters the hole's column, the surface cache rescans because the column changed. That column is open, so the search returns null before it even looks at its cache. Steering falls back to the old behaviour, and the jaguar floats and breathes.

For the priority, the shore exit still comes first. Leaving the water solves the air problem too, so the hole search is skipped entirely when `waterExitTarget` is present. Next comes the breathing hole, and only then the target. A jaguar that is out of air and capped by ice stops chasing sideways, which is the point of the change. When `needsAir` is false no hole search runs, though each surface rescan now also checks for a cover. `shouldStayInWaterForTarget` already returns false whenever air is needed, and I leave it as it is.

Toward the hole I reuse the shore-exit steering rather than the target acceleration. That blend keeps 55% of the current motion, cuts backward motion to 20% first, and adds 45% of the 0.24 speed each call. A drowning jaguar needs to turn around quickly, and the 0.035-per-call ramp toward a target would waste several calls undoing drift. Both cases steer toward a block's centre, so I pick one steering position, the exit if present and otherwise the hole. The comments on the near-zero direction guard and on the blend need to mention the hole as well.

On the vertical side nothing changes. Under the ice the target Y is still the surface float height, which keeps the jaguar just below the cover while it moves. When it enters the open column the rescanned surface there gives the same kind of target, now with air above. The faster vertical clamp stays tied to `waterExitTarget`, so the update javadoc about the 0.08 clamp remains true.

Here is an example. The jaguar is at x 0.5, z 0.5 in a column capped by ice, with an opening at block x 3 on the same water level. It has a valid target five blocks to the negative x side and zero horizontal motion. Today its horizontal motion becomes -0.035 in x, away from the opening, and keeps growing that way until it reaches 0.24. With the new steering the direction is 3 along x, the desired vector is 0.24 along x, and the first call gives 0.108 in x, heading for the gap. If the same jaguar did not need air, it would accelerate toward the target exactly as today.

Some edge cases need care. A scan that starts on land falls through to the block below the feet, finds no water above, and tests the feet block for cover, which is normally empty. In that case no search runs. The scan radius is under a chunk width, so every lookup probably lands in the chunk the jaguar is in or a neighbour that is already loaded for ticking. The search checks no path, so a wall of stone between the jaguar and the gap is not noticed. The jaguar would press against it until the 20-tick cache lets it search again from a new spot. I note that limit in the method's comment rather than add pathing here.

To support this I split `getSurfaceSwimY` into a refresh step that fills the cache and a thin wrapper that applies the depth ratio. The search can then ask for the cached level and cap without computing a float height it does not need. The header comment is updated to mention the hole and the extra cached state, and so is the cache-hit comment. A test should build a flat water pool under an ice sheet with one missing ice block and check several things. A jaguar that needs air gets horizontal motion toward the gap even with a target on the other side. The same setup without `needsAir` still chases the target. An open-surface pool and a present shore exit behave exactly as before. Once the jaguar is in the gap column, steering toward it stops.

@@ -1,10 +1,13 @@
 /*
  * Steers a swimming jaguar by rewriting its velocity on each call to update: the vertical part
- * chases a target height and the horizontal part heads for a shore exit or the current target. The
- * target height is chosen in a fixed order: rise to a nearby shore exit, dive after a nearby
- * swimming target unless air is needed, or float at the surface. The surface height of the block
- * column is cached in instance fields, and it is the only state kept between calls. The float
- * depth also bobs in a short breathing window that repeats on game time.
+ * chases a target height and the horizontal part heads for a shore exit, a breathing hole or the
+ * current target. The target height is chosen in a fixed order: rise to a nearby shore exit, dive
+ * after a nearby swimming target unless air is needed, or float at the surface. When air is needed
+ * and the water is capped by a solid block such as ice, the jaguar swims to the nearest open
+ * surface at the same water level instead of chasing its target. The surface height of the block
+ * column and the last breathing hole search are cached in instance fields, and they are the only
+ * state kept between calls. The float depth also bobs in a short breathing window that repeats on
+ * game time.
  */
 package com.lannenor.entity.jaguar;
 
@@ -55,6 +58,16 @@
      */
     private static final int COMPLETE_SURFACE_CACHE_TICKS = 20;
     private static final int PARTIAL_SURFACE_CACHE_TICKS = 4;
+    /**
+     * When air is needed under a covered surface (a solid block right on top of the water), the
+     * columns up to 6 blocks away in x and z are checked for an opening at the same water level.
+     */
+    private static final int AIR_HOLE_SEARCH_RADIUS = 6;
+    /**
+     * A breathing hole, or the lack of one, is remembered for 20 ticks while the scanned water
+     * level stays the same.
+     */
+    private static final int AIR_HOLE_CACHE_TICKS = 20;
 
     /**
      * These sentinels, together with cachedSurfaceUntil starting at 0, make the first surface
@@ -64,6 +77,21 @@
     private int cachedSurfaceColumnZ = Integer.MIN_VALUE;
     private long cachedSurfaceUntil;
     private double cachedWaterSurfaceY;
+    /**
+     * Y of the top water block found by the last column scan, and whether a solid block rests on
+     * it so that floating there gives no air.
+     */
+    private int cachedSurfaceTopY;
+    private boolean cachedSurfaceCovered;
+
+    /**
+     * The breathing hole search keeps its own cache, keyed on the water level it ran at, because
+     * the jaguar changes column while it swims toward the hole it found.
+     */
+    private int cachedAirHoleSurfaceY = Integer.MIN_VALUE;
+    private long cachedAirHoleUntil;
+    @Nullable
+    private BlockPos cachedAirHole;
 
     public JaguarWaterLogic() {
     }
@@ -98,8 +126,11 @@
         // Combina la velocidad actual con la nueva usando amortiguación
         final double vy = motion.y * SWIM_VERTICAL_DAMPING + clampedVertical * (1.0D - SWIM_VERTICAL_DAMPING);
 
-        // Obtenemos el movimiento horizontal, ya sea hacia la salida en la costa o hacia el objetivo
-        final Vec3 horizontalMotion = this.updateHorizontalSwimMovement(jaguar, target, validTarget, waterExitTarget, motion);
+        // Si necesita aire bajo una superficie cubierta, buscamos un hueco cercano para respirar
+        final BlockPos airHole = needsAir && waterExitTarget == null ? this.findAirHole(jaguar) : null;
+
+        // Obtenemos el movimiento horizontal, hacia la salida en la costa, hacia un hueco de aire o hacia el objetivo
+        final Vec3 horizontalMotion = this.updateHorizontalSwimMovement(jaguar, target, validTarget, waterExitTarget, airHole, motion);
 
         // Nueva velocidad: horizontal actualizado y vertical calculado
         jaguar.setDeltaMovement(horizontalMotion.x, vy, horizontalMotion.z);
@@ -156,29 +187,32 @@
         @Nullable LivingEntity target,
         boolean validTarget,
         @Nullable BlockPos waterExitTarget,
+        @Nullable BlockPos airHole,
         Vec3 motion
     ) {
-        final Vec3 direction = this.getHorizontalSwimDirection(jaguar, target, validTarget, waterExitTarget);
-
-        // A near-zero direction, with no target or when already over the exit centre, keeps the
-        // old motion and avoids normalizing a zero vector.
+        final Vec3 direction = this.getHorizontalSwimDirection(jaguar, target, validTarget, waterExitTarget, airHole);
+
+        // A near-zero direction, with no target or when already over the exit or hole centre,
+        // keeps the old motion and avoids normalizing a zero vector.
         if (direction.lengthSqr() < 0.0001D) {
             return motion;
         }
 
-        if (waterExitTarget != null) {
+        // The hole is only looked up without a shore exit, so at most one of the two is set.
+        final BlockPos steeringTarget = waterExitTarget != null ? waterExitTarget : airHole;
+        if (steeringTarget != null) {
             final Vec3 desired = direction.normalize().scale(MAX_HORIZONTAL_SWIM_SPEED);
             final Vec3 current = new Vec3(motion.x, 0D, motion.z);
             Vec3 boundedCurrent = current;
-            // If current motion points more than 90 degrees away from the exit, it is cut to 20%
-            // first; for example, current x = -0.2 and desired x = 0.24 give -0.04 * 0.55 + 0.24 *
-            // 0.45 = 0.086, so the jaguar already moves toward the shore instead of drifting back.
+            // If current motion points more than 90 degrees away from the exit or hole, it is cut
+            // to 20% first; for example, current x = -0.2 and desired x = 0.24 give -0.04 * 0.55 +
+            // 0.24 * 0.45 = 0.086, so the jaguar already moves toward it instead of drifting back.
             if (current.lengthSqr() > 0.0001D && current.normalize().dot(desired.normalize()) < 0.0D) {
                 boundedCurrent = current.scale(SHORE_EXIT_BACKWARD_DAMPING);
             }
 
-            // The shore path blends 55% of the kept motion with 45% of the full 0.24 speed each
-            // call, instead of adding a small fixed acceleration.
+            // The shore and breathing hole paths blend 55% of the kept motion with 45% of the full
+            // 0.24 speed each call, instead of adding a small fixed acceleration.
             final Vec3 steered = boundedCurrent.scale(1.0D - SHORE_EXIT_SWIM_STEERING).add(desired.scale(SHORE_EXIT_SWIM_STEERING));
             return new Vec3(
                 steered.x,
@@ -201,12 +235,23 @@
         return new Vec3(clamped.x, motion.y, clamped.z);
     }
 
-    private Vec3 getHorizontalSwimDirection(Jaguar jaguar, @Nullable LivingEntity target, boolean validTarget, @Nullable BlockPos waterExitTarget) {
+    private Vec3 getHorizontalSwimDirection(
+        Jaguar jaguar,
+        @Nullable LivingEntity target,
+        boolean validTarget,
+        @Nullable BlockPos waterExitTarget,
+        @Nullable BlockPos airHole
+    ) {
         // A pending shore exit overrides chasing the target horizontally as well.
         if (waterExitTarget != null) {
             return new Vec3(waterExitTarget.getX() + 0.5D - jaguar.getX(), 0D, waterExitTarget.getZ() + 0.5D - jaguar.getZ());
         }
 
+        // A breathing hole comes next: a jaguar out of air under a covered surface stops chasing.
+        if (airHole != null) {
+            return new Vec3(airHole.getX() + 0.5D - jaguar.getX(), 0D, airHole.getZ() + 0.5D - jaguar.getZ());
+        }
+
         if (validTarget && target != null) {
             return new Vec3(target.getX() - jaguar.getX(), 0D, target.getZ() - jaguar.getZ());
         }
@@ -219,14 +264,23 @@
     }
 
     private double getSurfaceSwimY(Jaguar jaguar) {
+        this.refreshSurface(jaguar);
+        // Only the depth ratio is computed on every call, because the breathing phase changes
+        // every tick and the ratio depends on baby state.
+        return this.cachedWaterSurfaceY - jaguar.getBbHeight() * this.getSurfaceSubmergedRatio(jaguar);
+    }
+
+    /**
+     * Rescans the jaguar's block column when it has moved to another column or the cached scan
+     * has expired, and otherwise leaves the cached surface as it is.
+     */
+    private void refreshSurface(Jaguar jaguar) {
         final BlockPos currentPos = jaguar.blockPosition();
         final long gameTime = jaguar.level().getGameTime();
-        // On a cache hit only the depth ratio is recomputed, because the breathing phase changes
-        // every tick and the ratio depends on baby state.
         if (currentPos.getX() == this.cachedSurfaceColumnX
             && currentPos.getZ() == this.cachedSurfaceColumnZ
             && gameTime < this.cachedSurfaceUntil) {
-            return this.cachedWaterSurfaceY - jaguar.getBbHeight() * this.getSurfaceSubmergedRatio(jaguar);
+            return;
         }
 
         BlockPos waterPos = jaguar.blockPosition();
@@ -251,8 +305,71 @@
         // The fluid height adds the partial fill of the top block, so a block only partly filled
         // gives a surface below the next block boundary.
         this.cachedWaterSurfaceY = waterPos.getY() + jaguar.level().getFluidState(waterPos).getHeight(jaguar.level(), waterPos);
+        this.cachedSurfaceTopY = waterPos.getY();
+        // Only a scan that reached the end of the water can say what rests on it; a capped scan
+        // counts as open until it is retried.
+        this.cachedSurfaceCovered = completeSurface && this.isCovered(jaguar, waterPos.above());
         this.cachedSurfaceUntil = gameTime + (completeSurface ? COMPLETE_SURFACE_CACHE_TICKS : PARTIAL_SURFACE_CACHE_TICKS);
-        return this.cachedWaterSurfaceY - jaguar.getBbHeight() * this.getSurfaceSubmergedRatio(jaguar);
+    }
+
+    /**
+     * Returns the nearest column within 6 blocks whose water, at the level of the current
+     * column's top water block, lies open to the air, or null when the current surface is open or
+     * no such column is found. Walls between the jaguar and the hole are not checked.
+     */
+    @Nullable
+    private BlockPos findAirHole(Jaguar jaguar) {
+        this.refreshSurface(jaguar);
+        // With an open surface overhead the jaguar breathes by floating, so nothing is searched;
+        // this also ends the search once the jaguar reaches the hole column.
+        if (!this.cachedSurfaceCovered) {
+            return null;
+        }
+
+        final long gameTime = jaguar.level().getGameTime();
+        // The result is reused across columns while the water level matches, because a hole does
+        // not move as the jaguar swims toward it.
+        if (this.cachedSurfaceTopY == this.cachedAirHoleSurfaceY && gameTime < this.cachedAirHoleUntil) {
+            return this.cachedAirHole;
+        }
+
+        final BlockPos currentPos = jaguar.blockPosition();
+        BlockPos nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (int dx = -AIR_HOLE_SEARCH_RADIUS; dx <= AIR_HOLE_SEARCH_RADIUS; dx++) {
+            for (int dz = -AIR_HOLE_SEARCH_RADIUS; dz <= AIR_HOLE_SEARCH_RADIUS; dz++) {
+                final BlockPos waterPos = new BlockPos(currentPos.getX() + dx, this.cachedSurfaceTopY, currentPos.getZ() + dz);
+                if (!this.isOpenSurface(jaguar, waterPos)) {
+                    continue;
+                }
+
+                // Measured to the hole's centre from the jaguar's real position, so equal block
+                // offsets are told apart by where in its own block the jaguar is.
+                final double holeDx = waterPos.getX() + 0.5D - jaguar.getX();
+                final double holeDz = waterPos.getZ() + 0.5D - jaguar.getZ();
+                final double distanceSqr = holeDx * holeDx + holeDz * holeDz;
+                if (distanceSqr < nearestDistanceSqr) {
+                    nearest = waterPos;
+                    nearestDistanceSqr = distanceSqr;
+                }
+            }
+        }
+
+        this.cachedAirHole = nearest;
+        this.cachedAirHoleSurfaceY = this.cachedSurfaceTopY;
+        this.cachedAirHoleUntil = gameTime + AIR_HOLE_CACHE_TICKS;
+        return nearest;
+    }
+
+    private boolean isOpenSurface(Jaguar jaguar, BlockPos waterPos) {
+        final BlockPos abovePos = waterPos.above();
+        return jaguar.level().getFluidState(waterPos).is(FluidTags.WATER)
+            && !jaguar.level().getFluidState(abovePos).is(FluidTags.WATER)
+            && !this.isCovered(jaguar, abovePos);
+    }
+
+    private boolean isCovered(Jaguar jaguar, BlockPos abovePos) {
+        return !jaguar.level().getBlockState(abovePos).getCollisionShape(jaguar.level(), abovePos).isEmpty();
     }
 
     /**
